The audio player state machine can only say that an event is not allowed by throwing UnexpectedEventError. Because that is a java.lang.Error, a caller that merely wants to know whether an event fits the current state has to provoke it and catch something that ordinary exception handling misses. Callers should be able to ask any state whether it would take a given event and get a plain yes or no, with nothing thrown for a disallowed event. The answer must always agree with what onEvent does. Existing transitions and the error that onEvent raises must stay as they are.

Each state implements onEvent as a when over event.event. The allowed events map to a following state, and the else branch throws IAudioPlayerStateValidator.UnexpectedEventError. The knowledge of which events are allowed therefore exists only as control flow: the sole way to find out whether Paused takes an event is to call onEvent and see whether it throws. The comment on onEvent already warns that the thrown type is a java.lang.Error, which a catch of Exception does not intercept, so using it as a question is both awkward and easy to get wrong.

What I want is a query on AudioPlayerState that answers with a Boolean. The simplest version would wrap onEvent in a try block and return false when UnexpectedEventError is caught. That works without touching the individual states, but it builds an Error for every negative answer and makes a normal result depend on catching something that is meant to signal a broken event order. I would rather have the transition itself be able to say that there is no next state.

Another option is to give each state a separate set of accepted events beside its when. I reject that because the set and the when would describe the same rule twice. Someone who later allows another event in Playing could update one and forget the other, and then the query and onEvent would disagree. The requirement that they always agree is best met by deriving both from one place.

So each state gets a nextState function that keeps its existing when, except that the else branch yields null instead of throwing. The base class then holds onEvent, which returns the result of nextState or throws UnexpectedEventError with the same event when the result is null. Next to it, accepts returns whether nextState gives a non-null result. Null is unambiguous here, because every allowed branch names a state object or returns this. I make nextState protected, so outside callers keep working with onEvent and accepts and do not have to handle a nullable state.

Take Paused and a request whose event is PLAYBACK_PAUSED. Today onEvent reaches the else branch and throws, and there is no other way to ask. With the new lines nextState returns null, so accepts returns false, while onEvent still throws UnexpectedEventError for that request. For PLAYBACK_RESUMED in Paused, onEvent returns Playing today and continues to do so, and accepts returns true.

PLAYBACK_QUEUE_CLEARED deserves a look because it leaves every state unchanged. Its branch returns this, which is not null, so accepts reports true even though no transition to a different state takes place. That is the right meaning: the question is whether the event is allowed, not whether the state changes. The same holds for PLAYBACK_NEARLY_FINISHED and the two progress report events in Playing. Asking has no side effect either, since the states hold no data and the caller decides which one is current.

For existing callers the signature of onEvent stays the same, and so do the state objects. The validator compares its current and previous state with objects such as BufferUnderrun, Paused and Stopped, and those comparisons keep working because the same singletons are returned. Making onEvent a concrete function in the base class is safe for subclassing, since the class is sealed and all its states override nextState instead. One small difference is that the error is now created in the base class, so its stack trace points there rather than at the individual state. The comment at the top of the file says that the states themselves throw, so it has to describe the new split.

A test should go through every state with every event and check that accepts returns true exactly when onEvent returns normally, and false exactly when onEvent throws UnexpectedEventError. It should also pin a few concrete transitions, so that a mistake in nextState cannot hide behind the two functions agreeing with each other. Good candidates are Playing with PLAYBACK_STUTTER_STARTED giving BufferUnderrun, BufferUnderrun refusing PLAYBACK_PAUSED, and PLAYBACK_QUEUE_CLEARED being accepted in Idle and returning Idle.

@@ -1,6 +1,7 @@
 /*
  * Finite state machine that checks the order of audio player events: each state maps an event to
- * the next state and throws UnexpectedEventError for any event not allowed there.
+ * the next state, or to null if the event is not allowed there. onEvent turns that null into an
+ * UnexpectedEventError, while accepts only reports it.
  * PLAYBACK_QUEUE_CLEARED is accepted in every state and never changes it. The states are stateless
  * singletons, so the caller keeps the current one and replaces it with what onEvent returns.
  */
@@ -17,16 +18,29 @@
      * Throws UnexpectedEventError, which is a java.lang.Error, so a catch (e: Exception) block
      * will not intercept it.
      */
-    abstract fun onEvent(event: AudioPlayerEventRequest): AudioPlayerState
+    fun onEvent(event: AudioPlayerEventRequest): AudioPlayerState =
+        nextState(event) ?: throw IAudioPlayerStateValidator.UnexpectedEventError(event)
+
+    /**
+     * Tells whether onEvent would take the event in this state, without throwing
+     * UnexpectedEventError. An event that is allowed but keeps the state also counts as accepted.
+     */
+    fun accepts(event: AudioPlayerEventRequest): Boolean = nextState(event) != null
+
+    /**
+     * Returns the state that follows the event, or null if the event is not allowed in this state.
+     * This is the only place where a state defines its transitions.
+     */
+    protected abstract fun nextState(event: AudioPlayerEventRequest): AudioPlayerState?
 
     /**
      * Only PLAYBACK_STARTED leaves this start state.
      */
     object Idle : AudioPlayerState() {
-        override fun onEvent(event: AudioPlayerEventRequest) = when (event.event) {
+        override fun nextState(event: AudioPlayerEventRequest) = when (event.event) {
             PLAYBACK_STARTED -> Playing
             PLAYBACK_QUEUE_CLEARED -> this
-            else -> throw IAudioPlayerStateValidator.UnexpectedEventError(event)
+            else -> null
         }
     }
 
@@ -35,7 +49,7 @@
      * stay in Playing.
      */
     object Playing : AudioPlayerState() {
-        override fun onEvent(event: AudioPlayerEventRequest) = when (event.event) {
+        override fun nextState(event: AudioPlayerEventRequest) = when (event.event) {
             PLAYBACK_NEARLY_FINISHED -> this
             PLAYBACK_STUTTER_STARTED -> BufferUnderrun
             PLAYBACK_PAUSED -> Paused
@@ -44,7 +58,7 @@
             PROGRESS_REPORT_INTERVAL_ELAPSED -> this
             PLAYBACK_FINISHED -> Finished
             PLAYBACK_QUEUE_CLEARED -> this
-            else -> throw IAudioPlayerStateValidator.UnexpectedEventError(event)
+            else -> null
         }
     }
 
@@ -52,19 +66,19 @@
      * A second PLAYBACK_PAUSED here throws, and only a resume returns to Playing.
      */
     object Paused : AudioPlayerState() {
-        override fun onEvent(event: AudioPlayerEventRequest) = when (event.event) {
+        override fun nextState(event: AudioPlayerEventRequest) = when (event.event) {
             PLAYBACK_RESUMED -> Playing
             PLAYBACK_STOPPED, PLAYBACK_FAILED -> Stopped
             PLAYBACK_QUEUE_CLEARED -> this
-            else -> throw IAudioPlayerStateValidator.UnexpectedEventError(event)
+            else -> null
         }
     }
 
     object Stopped : AudioPlayerState() {
-        override fun onEvent(event: AudioPlayerEventRequest) = when (event.event) {
+        override fun nextState(event: AudioPlayerEventRequest) = when (event.event) {
             PLAYBACK_STARTED -> Playing
             PLAYBACK_QUEUE_CLEARED -> this
-            else -> throw IAudioPlayerStateValidator.UnexpectedEventError(event)
+            else -> null
         }
     }
 
@@ -73,13 +87,11 @@
      * then returns to Playing, but PLAYBACK_PAUSED here throws.
      */
     object BufferUnderrun : AudioPlayerState() {
-        override fun onEvent(event: AudioPlayerEventRequest) = when (event.event) {
+        override fun nextState(event: AudioPlayerEventRequest) = when (event.event) {
             PLAYBACK_STUTTER_FINISHED -> Playing
             PLAYBACK_STOPPED, PLAYBACK_FAILED -> Stopped
             PLAYBACK_QUEUE_CLEARED -> this
-            else -> throw IAudioPlayerStateValidator.UnexpectedEventError(
-                event
-            )
+            else -> null
         }
     }
 
@@ -87,10 +99,10 @@
      * As in Stopped, only a new PLAYBACK_STARTED leaves this state.
      */
     object Finished : AudioPlayerState() {
-        override fun onEvent(event: AudioPlayerEventRequest) = when (event.event) {
+        override fun nextState(event: AudioPlayerEventRequest) = when (event.event) {
             PLAYBACK_STARTED -> Playing
             PLAYBACK_QUEUE_CLEARED -> this
-            else -> throw IAudioPlayerStateValidator.UnexpectedEventError(event)
+            else -> null
         }
     }
 }
